The gearshift chain test only checks the moment a redstone signal arrives. Nothing checks what happens when the signal goes away. A chain whose lamps stayed lit, or kept a NEGATIVE fade after its source was removed, would pass every test here. Add coverage for a signal being removed from the chain's END. Building the ten-cell chain should not have to be copied into a second test.

The third world test builds a row of ten adjustable chain gearshifts set to the Z axis, running east from a fixed start. Cell 0 is START, cell 9 is END and cells 1 to 8 are MIDDLE. It then places a redstone block at east(10), ticks twice, and checks each lamp's POWERED, FADE and modifier. That pins down how a signal spreads. It says nothing about the reverse. If the gearshifts latched their powered state, or never cleared the NEGATIVE fade on the lit lamp nearest the start, no assertion in the file would fail. A signal dropping is as ordinary a case for a redstone-driven block as a signal arriving, so it deserves its own case.

The new case builds the same chain, and I don't want to paste the state set-up and the START/MIDDLE/END loop a second time. I'll move those into a private static helper that takes the level and the start position. The existing test will call it, and its assertions and clean-up stay exactly as they are. The comment describing the cell layout moves with the loop onto the helper, so it still sits next to the code it explains. I considered parameterising the helper by length or axis, but both tests use the same ten-cell Z chain, and a wider helper would be an option nobody calls.

The new test follows the pattern the file already uses. It takes its own fixed coordinates, (-150, 1, -150), which cannot touch the existing chain at z = -130. It places the redstone block at east(10) and ticks twice. Before removing the block, it asserts that the END cell is powered. Without that check, a chain that never lit at all would pass the "all dark" assertion trivially. It then sets east(10) back to air, ticks twice more, and expects every lamp from 0 to 9 to read POWERED false with FADE NONE. I leave the modifier unchecked on purpose. Nothing in the existing lines says what the END cell's modifier should become once its neighbour is gone, and inventing that expectation would pin an unspecified behaviour. At the end the test fills start to east(10) with air, so it leaves nothing behind. I use assertEquals with true and false rather than importing new assertion methods, to keep the imports as they are.

Take lamp 2 as an example. With the signal present, the existing expectations are POWERED true and FADE NEGATIVE, and those stay in force. After the signal is removed, the new test expects POWERED false and FADE NONE. Lamp 0 reads unpowered with FADE NONE in both phases. Lamp 9 goes from powered to unpowered.

The file's opening comment says the drive is checked "in three ways" and describes the third test only as sending a signal. With a fourth test that becomes false, so I'll update it to mention the signal being taken away as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the encased chain drive in three ways. The first places one drive by hand and reads the
+ * Checks the encased chain drive in four ways. The first places one drive by hand and reads the
  * chain model and transform that its renderer extracts. The second checks that every combination
  * of axis, part and the three boolean flags resolves to a chain model whose JSON is on the
- * classpath. The third sends a redstone signal along a row of adjustable chain gearshifts. Each
+ * classpath. The third sends a redstone signal along a row of adjustable chain gearshifts, and the
+ * fourth takes that signal away again and expects every lamp to go dark. Each
  * world test builds at its own fixed coordinates and sets everything back to air at the end, so
  * tests never see each other's blocks.
  */
@@ -85,14 +86,8 @@
     @Test
     void aSignalAtTheEndOfAGearshiftChainLightsItsLampsBackTowardsTheStart() {
         ServerLevel level = WorklingHost.get().level;
-        BlockState gearshift = AllBlocks.ADJUSTABLE_CHAIN_GEARSHIFT.getDefaultState().setValue(ChainDriveBlock.AXIS, Direction.Axis.Z)
-                .setValue(ChainDriveBlock.CONNECTED_ALONG_FIRST_COORDINATE, true);
         BlockPos start = new BlockPos(-150, 1, -130);
-        // Cell 0 is START, cell 9 END and cells 1 to 8 MIDDLE, so ten gearshifts form one chain
-        // running east from start.
-        for (int i = 0; i < 10; i++)
-            level.setBlock(start.east(i), gearshift.setValue(ChainDriveBlock.PART,
-                    i == 0 ? ChainDriveBlock.Part.START : i == 9 ? ChainDriveBlock.Part.END : ChainDriveBlock.Part.MIDDLE), Block.UPDATE_ALL);
+        placeGearshiftChain(level, start);
         // The redstone block sits just past the END cell, so the signal enters the chain at its
         // far end.
         level.setBlock(start.east(10), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
@@ -110,4 +105,34 @@
         // The fill runs through east(10), so the redstone block is cleared along with the chain.
         WorklingHost.fill(level, start, start.east(10), Blocks.AIR.defaultBlockState());
     }
+
+    @Test
+    void removingTheSignalAtTheEndOfAGearshiftChainDarkensEveryLamp() {
+        ServerLevel level = WorklingHost.get().level;
+        BlockPos start = new BlockPos(-150, 1, -150);
+        placeGearshiftChain(level, start);
+        level.setBlock(start.east(10), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        WorklingHost.tick(2);
+        // The END cell must be lit first, or the dark lamps below would prove nothing.
+        assertEquals(true, level.getBlockState(start.east(9)).getValue(ChainGearshiftBlock.POWERED), "lamp 9 before removal");
+        level.setBlock(start.east(10), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        WorklingHost.tick(2);
+        for (int i = 0; i < 10; i++) {
+            BlockState lamp = level.getBlockState(start.east(i));
+            // With the source gone no lamp stays powered and none keeps a fade.
+            assertEquals(false, lamp.getValue(ChainGearshiftBlock.POWERED), "lamp " + i);
+            assertEquals(ChainSignalFade.NONE, lamp.getValue(ChainGearshiftBlock.FADE), "lamp " + i);
+        }
+        WorklingHost.fill(level, start, start.east(10), Blocks.AIR.defaultBlockState());
+    }
+
+    private static void placeGearshiftChain(ServerLevel level, BlockPos start) {
+        BlockState gearshift = AllBlocks.ADJUSTABLE_CHAIN_GEARSHIFT.getDefaultState().setValue(ChainDriveBlock.AXIS, Direction.Axis.Z)
+                .setValue(ChainDriveBlock.CONNECTED_ALONG_FIRST_COORDINATE, true);
+        // Cell 0 is START, cell 9 END and cells 1 to 8 MIDDLE, so ten gearshifts form one chain
+        // running east from start.
+        for (int i = 0; i < 10; i++)
+            level.setBlock(start.east(i), gearshift.setValue(ChainDriveBlock.PART,
+                    i == 0 ? ChainDriveBlock.Part.START : i == 9 ? ChainDriveBlock.Part.END : ChainDriveBlock.Part.MIDDLE), Block.UPDATE_ALL);
+    }
 }
